The coupon list can arrive with null entries in it. Today those nulls go straight to the adapter as rows, and they count toward the "has coupons" check. So a list holding only nulls hides the "no discount code" message and shows a list with no real coupons in it. Null entries should be ignored, and a list of nulls should be treated as empty.

In the coupon branch of `onChanged`, the observer decides whether there is anything to show by checking only `list == null || list.isEmpty()`. It then hands the same list to `couponAdapter.setCoupons` and uses `list.size()` for `setItemViewCacheSize`. Nothing looks at the elements. A list like `[null]` therefore sets `z10` to true, and the `tvError` view is hidden with `Helpers.gone`. The adapter is then asked to display one row that has no coupon behind it. Its view holder probably dereferences the coupon when binding, so that row is at best blank and at worst a crash. Either way the user never sees the "no discount code" text that an empty result is meant to produce.

The fix belongs where the list enters the observer, before any decision is made from it. I want one cleaned list that drives all three uses: the emptiness test, the adapter and the cache size. That way they cannot disagree. Filtering inside the adapter would fix the rows, but `z10` and the cache size would still be computed from the raw list, so the empty message would stay hidden. Skipping only the visibility logic would leave the bad rows in place. A small private static helper next to the constructor keeps the `onChanged` branch readable and needs only `java.util.ArrayList`.

The helper returns the very same list object when it holds no nulls, so the common case costs no allocation and the adapter receives what it receives today. Only when it meets the first null does it copy the prefix before that null into a new `ArrayList` and go on collecting the non-null items. I iterate with `get(i)` and `size()` rather than calling `contains(null)`, because some immutable list types throw on a null query. A null list is left alone, because the existing checks already treat it as nothing to show, and `setCoupons(null)` keeps behaving as it does now. The comment on the emptiness test needs widening to say that a list of only nulls also counts as nothing to show. The comment about passing the list on even when null or empty stays true.

Two examples. Take `[c1, null]`. Today the adapter gets two items, the cache size is 2 and `tvError` is gone. With the helper the adapter gets `[c1]`, the cache size is 1 and `tvError` is still gone. Now take `[null]`. Today `z10` is true, the adapter gets one null row and the message is hidden. With the helper the list becomes empty, `z10` is false, the adapter is cleared and `tvError` shows `R.string.no_discount_code` with visibility 0. A list such as `[c1, c2]` passes through as the identical instance.

A test should pin down three things. An all-null list must show the empty message. A mixed list must reach `setCoupons` without its nulls and keep its original order. A list with no nulls must be passed through unchanged. The error branch is not affected by any of this.

@@ -14,6 +14,7 @@
 import com.or.cafe_amazon.R;
 import com.or.cafe_amazon.model.base.BaseError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coupon2.CouponAdapter;
@@ -32,6 +33,23 @@
         this.fragment = couponListFragment;
     }
 
+    // Returns the list itself when it holds no null entries, otherwise a copy without them, in
+    // the original order.
+    private static List withoutNulls(List list) {
+        ArrayList arrayList = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList(list.subList(0, i));
+                }
+            } else if (arrayList != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList != null ? arrayList : list;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The cast in each branch matches the LiveData the observer was registered on, so a kind
@@ -43,8 +61,13 @@
                 List list = (List) obj;
                 int i11 = CouponListFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(couponListFragment, "this$0");
+                // Null entries are dropped so they never become rows of their own.
+                if (list != null) {
+                    list = withoutNulls(list);
+                }
                 boolean z10 = true;
-                // A null list and an empty list both count as "nothing to show".
+                // A null list, an empty list and a list of only null entries all count as
+                // "nothing to show".
                 if (list == null || list.isEmpty()) {
                     z10 = false;
                 }
